Comparing two database versions goes wrong when a column, index or foreign key name differs only in upper and lower case. The collected names treat ID and id as one entry and keep a single spelling, but looking that entry up by name demands the exact spelling. The version that spells it differently therefore seems not to have it at all. Lookups of columns, indices and foreign keys should find such an item too. An exactly spelled name must still win wherever it stands, and a name missing in every spelling must still give no result.

The name sets and the lookups in this class disagree about when two names are the same. The comment in getTableNames says that names equal apart from case count once and that the TreeSet keeps the first spelling added. The comment above the list version of getColumnByName says the opposite of the lookup: it is exact and case-sensitive, so a set entry ID does not find a column named id. Each rule is sensible alone, but the two are used together.

The callers collect names from the older and the newer version into one set and then look names from it up by name. For indices and foreign keys the table comparison does this against both versions, and the alter-table code does it for indices and columns. The class comment states how the result is read: null means that the item is absent in that version.

Take an older version with a column ID and a newer one with the same column spelled id. The set holds only ID. Looking up ID in the older columns returns the column, while in the newer columns Objects.equals( "ID", "id" ) is false, the loop ends and the method returns null. The column looks as if it had vanished from the newer version, and since id never gets its own entry in the set, nothing shows it as new either. For an alter script that probably means a drop without a matching add, which is far worse than a cosmetic mismatch.

I could cure the disagreement from the other side by making the sets case-sensitive. Then ID and id would both be walked, one would look removed and the other added. That is at least symmetrical, but it still describes a change of spelling as the loss of one column and the arrival of another, and it alters the contents of every set the callers walk. The caseless merging is clearly deliberate, so the lookups are what should follow it.

Replacing the exact check with a caseless one would be the shortest way, but it gives up something that works today. With newer columns id and ID in that order and the name ID, the present loop passes over id and returns ID. A purely caseless loop would stop at id. So each lookup keeps its exact check, which still returns at once, and only remembers the first item that differs in case. That remembered item is returned when the loop finishes without an exact match. For this input the result remains ID, and for a newer version holding only id the result becomes the id column instead of null.

One pass is enough for this. A second loop for the fallback would give the same answer but read the collection twice and double the body of each method. A local variable called caselessMatch, set only while it is still null, keeps the first candidate and leaves the order of preference easy to see. If a list holds Id and iD and the name is ID, the present code gives null and the new code gives Id, the earlier of the two.

The caseless decision should come from the same comparator class that orders the sets. With equalsIgnoreCase the lookups could drift from the sets if CaselessStringComparator treats some characters differently, and I would have to check that before relying on it. Using the comparator itself removes the question: whatever a set has merged, a lookup can find. I hold one instance in a constant and note there why it has to stay the same ordering. It probably carries no state, as one would expect of a comparator of strings, but that is worth a quick look.

Null names need care, because I do not want to assume that the comparator accepts them. Today a null search name finds a column or foreign key whose own name is null, since Objects.equals treats two nulls as equal. That check still runs first, so this result stays. The small helper isCaselessMatch answers false when either side is null, so a null never reaches the comparator through a lookup, and a null name against a column called id gives null as before.

Indices are slightly different: getIndexByName calls equals on the index's own name, so an index without a name makes it throw, while a null search name matches nothing. I keep that call exactly where it is, ahead of the fallback. An unnamed index therefore still fails in the same way, and a null search name still finds nothing because the helper refuses it. The comment on that method has to keep this remark and gain the new rule.

All four lookups need the same treatment. Changing only the column versions would leave an index IDX_A renamed to idx_a, or a foreign key respelled in the same manner, looking absent in one version. I considered one generic finder for all of them, but it would need a way to read the name from three unrelated types, which is more machinery than a short loop repeated in the style the class already has. Only the case decision is shared.

Callers notice one thing: where they used to get null for an item spelled differently, they now get the item. Its name then carries its own version's spelling, which may differ from the entry they looked up. Whether a difference in spelling alone is then reported as a change depends on the comparison code that receives the pair, and that still has to be checked. The signatures stay as they are, so the calls themselves need no adjustment.

A test should pin down, for each of the four lookups, that ID finds id when no exact name exists, that ID is preferred when id stands before it, that the first of two caseless candidates wins, and that an unknown name gives null. A null search name belongs there too, against unnamed and named columns. One further test could collect names from ID and id, check that one entry remains, and look that entry up in both inputs, since that is the agreement the whole change is about.

@@ -3,7 +3,9 @@
  * or arrays, and finds a single column, index or foreign key by name. The name collectors merge
  * names from the older and newer versions into one sorted set that a caller can walk, as
  * AlterTableCreator does for indices. It looks up each name in both versions, and a null lookup
- * result is read by Comparisons as absent in that version.
+ * result is read by Comparisons as absent in that version. A lookup prefers the exact spelling and
+ * falls back to one that differs only in case, so an entry kept in the spelling of one version is
+ * still found in the other.
  */
 package com.fenvonor.jiveX.tools.database.compare;
 
@@ -23,6 +25,13 @@
  *
  */
 final class Column {
+
+    /**
+     * Decides which names count as the same when a lookup has no exact match. It has to stay the
+     * ordering that the name sets use, or a set could merge two spellings that a lookup keeps
+     * apart.
+     */
+    private static final CaselessStringComparator NAME_COMPARATOR = new CaselessStringComparator();
 
     static Set<String> getTableNames( TableMetaData[]... tableArrays ) {
         // Names equal apart from case count once, and TreeSet keeps the first spelling added, so
@@ -81,42 +90,76 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, unlike the caseless name sets, so a set entry ID does
-     * not find a column named id; the first match wins and null means none.
+     * An exact, case-sensitive match wins wherever it stands in the list. Without one, the first
+     * column whose name differs only in case is returned, so a set entry ID also finds a column
+     * named id. Null means that no column has the name in any spelling.
      */
     static ColumnMetaData getColumnByName( List<ColumnMetaData> columns, String name ) {
+        ColumnMetaData caselessMatch = null;
         for ( ColumnMetaData column : columns ) {
             if ( Objects.equals( name, column.getColumnName() ) ) { return column; }
+            if ( caselessMatch == null && isCaselessMatch( name, column.getColumnName() ) ) {
+                caselessMatch = column;
+            }
         }
 
-        return null;
-    }
-
-    static ColumnMetaData getColumnByName( ColumnMetaData[] columns, String name ) {
-        for ( ColumnMetaData column : columns ) {
-            if ( Objects.equals( name, column.getColumnName() ) ) { return column; }
-        }
-
-        return null;
-    }
-
-    static ForeignIndexStatement getForeignKeyByName( List<ForeignIndexStatement> foreignKeys, String name ) {
-        for ( ForeignIndexStatement foreignKey : foreignKeys ) {
-            if ( Objects.equals( name, foreignKey.getName() ) ) { return foreignKey; }
-        }
-
-        return null;
+        return caselessMatch;
     }
 
     /**
-     * Calls equals on each index's own name, so every index in the list needs a non-null name,
-     * while a null search name simply matches nothing.
+     * Matches like the list version: the exact spelling first, then the first column whose name
+     * differs only in case, otherwise null.
+     */
+    static ColumnMetaData getColumnByName( ColumnMetaData[] columns, String name ) {
+        ColumnMetaData caselessMatch = null;
+        for ( ColumnMetaData column : columns ) {
+            if ( Objects.equals( name, column.getColumnName() ) ) { return column; }
+            if ( caselessMatch == null && isCaselessMatch( name, column.getColumnName() ) ) {
+                caselessMatch = column;
+            }
+        }
+
+        return caselessMatch;
+    }
+
+    /**
+     * Prefers the exact spelling, then takes the first foreign key whose name differs only in
+     * case, otherwise null.
+     */
+    static ForeignIndexStatement getForeignKeyByName( List<ForeignIndexStatement> foreignKeys, String name ) {
+        ForeignIndexStatement caselessMatch = null;
+        for ( ForeignIndexStatement foreignKey : foreignKeys ) {
+            if ( Objects.equals( name, foreignKey.getName() ) ) { return foreignKey; }
+            if ( caselessMatch == null && isCaselessMatch( name, foreignKey.getName() ) ) {
+                caselessMatch = foreignKey;
+            }
+        }
+
+        return caselessMatch;
+    }
+
+    /**
+     * Prefers the exact spelling, then takes the first index whose name differs only in case,
+     * otherwise null. Calls equals on each index's own name, so every index in the list needs a
+     * non-null name, while a null search name simply matches nothing.
      */
     static IndexStatement getIndexByName( List<IndexStatement> indeces, String name ) {
+        IndexStatement caselessMatch = null;
         for ( IndexStatement index : indeces ) {
             if ( index.getName().equals( name ) ) { return index; }
+            if ( caselessMatch == null && isCaselessMatch( name, index.getName() ) ) {
+                caselessMatch = index;
+            }
         }
-        return null;
+        return caselessMatch;
+    }
+
+    /**
+     * Null on either side never matches here; two null names are equal only for the exact check
+     * that a lookup makes first.
+     */
+    private static boolean isCaselessMatch( String name, String candidate ) {
+        return name != null && candidate != null && NAME_COMPARATOR.compare( name, candidate ) == 0;
     }
 
     private Column() {
